An AspectRatioImageView only finds its shape from the drawable's intrinsic width and height. Until an image is set, or when the drawable is a plain color or has no intrinsic size, the adjust flags do nothing and the incoming specs pass through. Views that load images later therefore measure to some unrelated size and then jump when the image arrives. It should be possible to give the view, from code, a width-to-height ratio that it uses whenever the drawable cannot supply one. A real drawable with usable proportions must still win. Views that never set the ratio must measure exactly as they do now.

Today onMeasure works out the available content size from the spec sizes less padding and may cap it by a fraction of a named ancestor. Then it looks at getDrawable(). If there is no drawable, it calls super.onMeasure with the original specs. If there is one, each adjust branch reads getIntrinsicWidth() and getIntrinsicHeight() directly and gives up, passing the specs through, when the dimension it divides by is not positive. Only a drawable with real intrinsic proportions makes the adjust flags take effect.

That is a gap for the common case of an image that arrives after the first layout. Take a view with only the height-follows-width bit, a width spec of exactly 300 and no padding. With no drawable, the height is whatever ImageView's own measuring makes of the incoming height spec. When a 600x400 bitmap is set later, the height becomes 200. The view changes height once the image lands. The same happens with placeholders that are a ColorDrawable, which reports -1 for both intrinsic dimensions, and so again falls through to the original specs.

What I want is an optional width-to-height ratio held by the view itself. It is used in place of the drawable's proportions when there is no drawable, or when the drawable reports a width or height that is not positive. In the example above, with a ratio of 1.5, the height would be 300 * 1 / 1.5 = 200 before the image arrives, and still 200 after. Nothing would move.

I am exposing this as a public setter and getter, setFallbackAspectRatio and getFallbackAspectRatio, not as a new XML attribute. The existing attributes come from R.styleable.AspectRatioImageView. A new attribute would need a matching declaration in the resource definitions, which live outside this class. Keeping the feature in code leaves the styleable contract alone. An attribute can come later on top of the same field. The value is a float because the existing ratios are read with getFloat, and callers will probably think of it the same way.

For the measuring, I do not want a second set of branches for the fallback case. Instead, onMeasure reads the drawable's intrinsic width and height once into two locals, drawableWidth and drawableHeight, using -1 when there is no drawable. If the fallback ratio is positive and either value is not positive, both are replaced by the pair (ratio, 1). From then on, the three adjust branches use only these locals. The scale computation in the both-bits branch, the relHeight and relWidth formulas and the + 0.5 rounding all stay exactly as they are. The fallback only changes the proportions they see. A pair of (ratio, 1) gives the same quotients as any other pair with that ratio, so no extra scaling is needed.

The outer test changes from drawable != null to drawable != null || fallbackAspectRatio > 0. This keeps the current indentation and the final else that passes the specs through. When no drawable is set and no ratio is given, the outer else still calls super.onMeasure with the original specs, as today. When a drawable is present and no ratio is set, drawableWidth and drawableHeight are exactly the intrinsic values the branches read before, so every current result is unchanged. That includes the odd case where the height-follows-width branch sees a positive intrinsic width and a non-positive intrinsic height. It computes a negative relHeight today and will keep doing so without a fallback. With a fallback set, that drawable counts as lacking a usable size and the ratio is used instead, which is the point of the option.

The branches also no longer call drawable methods themselves. That matters because inside the outer if the drawable may now be null when only the fallback is set. The height branch tests drawableWidth > 0 and divides drawableHeight by it. The width branch tests drawableHeight > 0 and divides drawableWidth by it. Those are the same conditions and formulas as before, expressed on the locals.

Some concrete values for the new lines. With both bits set, 400x300 available, no drawable and a ratio of 2, the pair becomes (2, 1). The scales are 400 / 2 = 200 and 300 / 1 = 300, the smaller is 200, and the result is 400x200 plus padding. That is the same as the 200x100 drawable example in the existing comment, which stays true. With only the width bit, a height of 200 and a ratio of 2, relWidth is 200 * 2 / 1 = 400. If a 600x400 drawable is then set, it wins: the locals hold 600 and 400 and the fallback is skipped, giving 300 as described in the existing comment.

The setter needs a clear notion of off. I treat any ratio of 0 or less as off and store it as 0. The getter then reports a single value for the disabled state, and the onMeasure checks can simply be fallbackAspectRatio > 0. NaN and infinities are rejected with an IllegalArgumentException. A NaN would slip past every > 0 comparison in a confusing way, and an infinite ratio would drive the scale in the both-bits branch to 0 or produce an infinite size before the int cast. The message includes the offending value.

When the stored value actually changes, the setter calls requestLayout() so the new shape takes effect, and invalidate() so the image is redrawn in the new box. Setting the same value again does nothing, which keeps adapters that rebind rows from forcing needless layout passes. The field is not final, unlike the XML-driven fields, since it is the one value meant to change after construction. It defaults to 0, so a view that is only inflated from XML behaves as it always has. Existing code that builds the view from an activity and attributes keeps working unchanged.

The fallback does not touch the ancestor cap. That cap is applied to proportionalWidth and proportionalHeight before the drawable is consulted, so a capped view with a fallback ratio scales from the capped space, the same as a capped view with a real drawable. Nor does the fallback make the view adjust without any adjust bit: with neither bit set, the final else inside the outer if still passes the specs through. The header comment currently says the specs pass through with no drawable. That statement becomes false once a fallback is set, so I rewrite that sentence to describe the ratio and when pass-through still happens.

Switching drawables needs no extra hook here. ImageView probably already requests a layout when a newly set drawable has a different intrinsic size. Going from no drawable to a real one, or back, will therefore measure again and pick the right source of proportions.

Tests should pin down several cases. With the default of 0, a view without a drawable keeps the incoming specs. With only the height bit, an exact width of 300, no drawable and a ratio of 1.5, the measured height is 200. A ColorDrawable with a ratio set follows the ratio. Setting a 600x400 drawable on a view whose ratio is 3 measures from 600x400, not from the ratio. A negative ratio reads back as 0 from the getter, and NaN and positive infinity throw.

@@ -3,9 +3,11 @@
  * reads a bit set of adjust flags, an optional ancestor id and two ratios from XML attributes.
  * onMeasure takes the content space from the incoming measure specs minus padding and may cap it
  * by a fraction of the named ancestor's size. It then scales the height, the width or both from
- * the drawable's proportions and hands EXACTLY specs to ImageView.onMeasure. With no drawable, no
- * adjust flag, or a non-positive intrinsic dimension it needs, the incoming specs pass through
- * unchanged.
+ * the drawable's proportions and hands EXACTLY specs to ImageView.onMeasure. A fallback width to
+ * height ratio, set in code, takes the place of those proportions while there is no drawable or the
+ * drawable lacks a positive intrinsic width or height. With no adjust flag, or with no fallback ratio
+ * and either no drawable or a non-positive intrinsic dimension it needs, the incoming specs pass
+ * through unchanged.
  */
 package com.lorviDor;
 
@@ -27,6 +29,11 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width to height ratio used instead of the drawable's proportions when there is no drawable or
+     * it has no positive intrinsic width or height; 0 turns it off.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +52,33 @@
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         array.recycle();
+    }
+
+    /**
+     * Sets the width to height ratio used in place of the drawable's proportions while there is no
+     * drawable or the drawable reports no positive intrinsic width or height, so the view keeps its
+     * shape before an image arrives. The adjust flags still decide which side follows the other. A
+     * ratio of 0 or less turns this off, which is the default.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be finite: " + ratio);
+        }
+        float newRatio = ratio > 0 ? ratio : 0f;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fallback width to height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -97,10 +131,16 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null || fallbackAspectRatio > 0) {
+            double drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            double drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            if (fallbackAspectRatio > 0 && (drawableWidth <= 0 || drawableHeight <= 0)) {
+                // No usable intrinsic size (no drawable yet, a color, or a drawable without one):
+                // take the proportions from the fallback ratio so the box keeps its shape.
+                drawableWidth = fallbackAspectRatio;
+                drawableHeight = 1;
+            }
             if (adjustHeight && adjustWidth) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // The smaller scale makes the drawable fit inside both bounds. Example:
                     // 400x300 available and a 200x100 drawable give scales 2 and 3, so 2 is used
@@ -116,12 +156,11 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
-                double ratioWidth = drawable.getIntrinsicWidth();
-                if (ratioWidth > 0) {
+                if (drawableWidth > 0) {
                     // The height is derived from the available width. Example: width 300 and a
                     // 600x400 drawable give 300*400/600 = 200, so the height is exactly 200 plus
                     // vertical padding while the width spec stays as given.
-                    double relHeight = proportionalWidth * drawable.getIntrinsicHeight() / ratioWidth;
+                    double relHeight = proportionalWidth * drawableHeight / drawableWidth;
                     super
                             .onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                                     (int) (relHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
@@ -129,12 +168,11 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double ratioHeight = drawable.getIntrinsicHeight();
-                if (ratioHeight > 0) {
+                if (drawableHeight > 0) {
                     // This mirrors the height case. Example: height 200 and a 600x400 drawable
                     // give 200*600/400 = 300, so the width is exactly 300 plus horizontal padding
                     // and the height spec is unchanged.
-                    double relWidth = proportionalHeight * drawable.getIntrinsicWidth() / ratioHeight;
+                    double relWidth = proportionalHeight * drawableWidth / drawableHeight;
                     super
                             .onMeasure(MeasureSpec
                                     .makeMeasureSpec((int) (relWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
